Calling setConfig before init fails today. No context has been set yet, so start receives a null context. The writer and crash handler read their paths from LogFiles, which has not been prepared, and that fails on first use.

Apps often decide their logging settings early, sometimes before the logging context is available. A config given before init should be kept and applied once init runs. It should take precedence over the saved config and be saved, exactly as setConfig would do after init. A shutdown before init should discard such a waiting config.

Right now `setConfig` calls `INSTANCE.start(INSTANCE.appContext, config)` and then `INSTANCE.onConfigChanged(config)`. Neither call checks whether `initialize` has run. Before init, `appContext` is still null, so `start` passes null to `AuthorityResolver.init` and builds the crash handler, writer and zipper. The comment in `initialize` says those read their paths from `LogFiles`, and that `LogFiles` throws until it is initialized. So a `setConfig` before `init` most likely ends in an exception from one of those constructors. If it gets past them, the save in `onConfigChanged` would receive a null context.

The sequence is awkward for callers. The facade builds a `FileLogConfig` from a level, a size in kilobytes and a duration and hands it straight to `setConfig`. A host app that reads its logging preferences from its own settings before it has a `Context` for the SDK has no good option. It can hold the values itself until `init` is called, or it can lose them. The logger is the natural place to hold the config, because it already decides when logging starts.

The state is also scattered. A single `initialized` boolean separates "started" from "not started". Whether files were prepared can only be guessed from whether `appContext` is non-null or whether the delegate is still an `UninitializedLogger`. To tell "no context yet" apart from "context present but not logging", I need an explicit state. I am replacing `initialized` with a small private enum `State` with three values. `UNINITIALIZED` means no context has been accepted. `PREPARED` means the files are ready but nothing is writing. `STARTED` means the components exist and configs are saved. Every former check maps directly onto it. `start` tests `state != State.STARTED`. `stop` returns unless `state == State.STARTED` and afterwards drops back to `PREPARED`, not to `UNINITIALIZED`, because the files and context stay valid. The save in `onConfigChanged` keys on `STARTED`.

The body of `setConfig` moves into a private `applyConfig`. That method stores the config in a new `pendingConfig` field when the state is `UNINITIALIZED`. Otherwise it runs the two calls that `setConfig` runs today, in the same order and with the same comment about why `start` does not save and this call does. After init, calling `setConfig` therefore behaves exactly as before. `start` still builds everything once, its first `onConfigChanged` still skips the save because the state is not yet `STARTED`, and the second call saves.

`initialize` keeps its order: prepare the files, set `appContext`, run the cleanup check. Before the cleanup check it moves from `UNINITIALIZED` to `PREPARED`. It leaves `STARTED` or `PREPARED` alone, so a repeated init does not forget that logging runs. It then takes the pending config and clears the field. If a config was waiting, it is passed to `applyConfig` and the saved config is not loaded. Only when nothing was waiting does it fall back to `ConfigStore.load` and `start`, as it does today. I chose precedence for the waiting config because it is the newer intent. The caller asked for these settings after the saved ones were written, and applying it through `applyConfig` also saves it. Loading the stored config first and then applying the pending one would create the writer with stale settings for a moment and then reconfigure it, for no benefit.

One alternative the code suggests is to make `setConfig` before init throw a clear `IllegalStateException` instead of failing inside a constructor. That makes the failure easier to read, but it still pushes the buffering onto every caller, and the task is to accept the config. Another is to call `prepareFiles` lazily from `setConfig`. That cannot work, because `prepareFiles` needs a `Context` and none exists yet.

Thread safety becomes part of the feature. `init` and `setConfig` may well run on different threads, for example an application start path and a settings callback. Without a lock, `setConfig` could see `UNINITIALIZED`, then `initialize` could read `pendingConfig` as null and load the saved config, and then `setConfig` would store its config where nothing will ever read it. I am making `initialize`, `stop` and `applyConfig` synchronized on the instance. `setDelegate` is already synchronized on the same monitor, and Java locks are reentrant, so the nested calls from `initialize` into `applyConfig` and from there into `setDelegate` are fine. I am not synchronizing `onConfigChanged`. The expiry scheduler calls it back, probably from its own thread, and `stop` calls `expiry.cancel()`. Holding the monitor there could leave `stop` waiting on a scheduler callback that is itself waiting for the monitor. The log paths stay as they are.

`shutdown` gets a defined meaning before init. Today it returns immediately because `initialized` is false. Now `stop` first clears `pendingConfig` and only then checks the state. A caller who sets a config and then shuts down, both before init, does not get logging started by a later `init`. That init loads the saved config as usual. Clearing the field unconditionally is also harmless after init, because the field is already null by then.

Some edge cases. If `init(null)` is called, `initialize` returns early, the state stays `UNINITIALIZED`, and a waiting config keeps waiting for a real init. Two `setConfig` calls before init leave only the second; the last one wins, as it would after init. A pending config that is disabled or already expired still goes through `applyConfig`. `start` builds the components, and `onConfigChanged` keeps the `NoOpLogger` that `prepareFiles` installed and then saves. That matches what `setConfig` with such a config does after init. The `FileLogConfig` cast in the save is unchanged. The facade always passes a `FileLogConfig`, so a pending one from that path casts fine.

What callers notice: `setConfig` before `init` no longer fails and its config takes effect at init. `shutdown` before `init` now discards such a config. Nothing changes once init has run. `getDelegate` still returns the instance, and logging before init still goes to `UninitializedLogger`, which throws. I am keeping that deliberately, because silently dropping early log lines is a separate decision. `zip` is untouched.

Two examples. First, an app calls `setConfig` with an enabled `FileLogConfig` at verbose level, 512 kilobytes, 3600 seconds, then calls `init(ctx)` while a disabled config is saved. Today the first call fails, probably inside `new RotatingFileWriter()`, and `init` then starts with the saved disabled config. With the new code, the config waits, `init` prepares the files, runs the cleanup and applies it. The delegate becomes a `FormattedLogWriter`, the writer and scheduler receive it, and it replaces the disabled one in the store.

Second, the same app calls `setConfig` with that enabled config, then `shutdown`, then `init(ctx)`. Today the first call fails and `init` loads the saved config. With the new code, `shutdown` drops the pending config and `init` also loads the saved one, leaving the delegate a `NoOpLogger` because that config is disabled.

Tests should cover four things. The first is that `setConfig` before `init` does not throw, and that after `init` the saved config equals the one passed, not the previously stored one. The second is that the delegate after such an init is a `FormattedLogWriter` for an enabled config and a `NoOpLogger` for a disabled one. The third is that `setConfig`, then `shutdown`, then `init` ends up with the stored config. The fourth is that after init, `setConfig` followed by `shutdown` and another `setConfig` restarts logging as it does today, because the state falls back to `PREPARED` and not to `UNINITIALIZED`.

@@ -33,19 +33,34 @@
 		INSTANCE.initialize(ctx);
 	}
 
+	/**
+	 * Stops the file logging. A config given before {@link #init(Context)} and not yet applied is
+	 * discarded.
+	 */
 	public static void shutdown() {
 		INSTANCE.stop();
 	}
 
+	/**
+	 * Applies and saves the given config, starting the file logging if needed. When called before
+	 * {@link #init(Context)}, the config is kept and applied by init in place of the saved one.
+	 *
+	 * @param config
+	 */
 	public static void setConfig(LogConfig config) {
-		// start does nothing once started, and its own onConfigChanged does not save; this one does.
-		INSTANCE.start(INSTANCE.appContext, config);
-		INSTANCE.onConfigChanged(config);
+		INSTANCE.applyConfig(config);
 	}
 
 	public static void zip(ZipCallback callback) {
 		LogFiles files = LogFiles.get();
 		INSTANCE.zipper.zip(new File[] { files.getLogFile(), files.getBackupFile(), files.getCrashFile() }, callback);
+	}
+
+	/**
+	 * Lifecycle of the file logging: no context yet, files prepared but not logging, or started.
+	 */
+	private enum State {
+		UNINITIALIZED, PREPARED, STARTED
 	}
 
 	private Context appContext;
@@ -54,14 +69,17 @@
 	private CrashHandler crashHandler;
 	private ExpiryScheduler expiry;
 	private Logger delegate;
-	private boolean initialized;
+	private State state;
+	// Config from setConfig before init, applied by init; null when none waits.
+	private LogConfig pendingConfig;
 
 	private FileLogger() {
-		this.initialized = false;
+		this.state = State.UNINITIALIZED;
+		this.pendingConfig = null;
 		this.delegate = new UninitializedLogger();
 	}
 
-	private void initialize(Context context) {
+	private synchronized void initialize(Context context) {
 		if (context == null) {
 			return;
 		}
@@ -70,8 +88,20 @@
 		// writer and zipper read their paths from it and it throws until then.
 		this.prepareFiles(context);
 		this.appContext = context;
+		if (this.state == State.UNINITIALIZED) {
+			this.state = State.PREPARED;
+		}
 
 		this.checkCleanup(context);
+
+		LogConfig pending = this.pendingConfig;
+		this.pendingConfig = null;
+		if (null != pending) {
+			// A config given before init is newer than the saved one, so it is applied and saved
+			// just as setConfig would have done, and the saved config is not loaded.
+			this.applyConfig(pending);
+			return;
+		}
 
 		LogConfig config = ConfigStore.load(context);
 		if (null != config) {
@@ -80,7 +110,7 @@
 	}
 
 	private void start(Context context, LogConfig config) {
-		if (!this.initialized) {
+		if (this.state != State.STARTED) {
 			this.crashHandler = new CrashHandler();
 			this.writer = new RotatingFileWriter();
 			this.zipper = new LogZipper();
@@ -90,10 +120,10 @@
 
 			this.appContext = context;
 			if (null != config) {
-				// initialized is still false at this point, so this first call does not save.
+				// state is not yet STARTED at this point, so this first call does not save.
 				this.onConfigChanged(config);
 			}
-			this.initialized = true;
+			this.state = State.STARTED;
 		}
 	}
 
@@ -128,8 +158,12 @@
 		return cleaned;
 	}
 
-	private void stop() {
-		if (!this.initialized) {
+	private synchronized void stop() {
+		// A config still waiting for init is dropped, so a later init does not start logging that
+		// was shut down.
+		this.pendingConfig = null;
+
+		if (this.state != State.STARTED) {
 			return;
 		}
 
@@ -141,9 +175,22 @@
 		this.expiry.cancel();
 		this.expiry = null;
 		this.crashHandler = null;
-		this.initialized = false;
+		// The files and context stay valid, so a later setConfig can start again without init.
+		this.state = State.PREPARED;
 
 		AuthorityResolver.reset();
+	}
+
+	private synchronized void applyConfig(LogConfig config) {
+		if (this.state == State.UNINITIALIZED) {
+			// Without a context the files cannot be prepared yet, so the config waits for init.
+			this.pendingConfig = config;
+			return;
+		}
+
+		// start does nothing once started, and its own onConfigChanged does not save; this one does.
+		this.start(this.appContext, config);
+		this.onConfigChanged(config);
 	}
 
 	private synchronized void setDelegate(Logger newLogger) {
@@ -186,7 +233,7 @@
 		this.writer.onConfigChanged(config);
 		this.expiry.onConfigChanged(config);
 
-		if (this.initialized) {
+		if (this.state == State.STARTED) {
 			// The cast requires a FileLogConfig once started.
 			ConfigStore.save(this.appContext, (FileLogConfig) config);
 		}
